The client tests repeat the same scaffolding in almost every case. Conditions that can throw checked exceptions are polled through a hand-written try/catch that rethrows them unchecked, copied four times with slightly different catch types. Every blocking-queue read restates its 20-second timeout. Publishing to a queue the test holds no handle for needs a second subscribe spelled out in full. Two consumers rebuild the same ack-and-record listener. The tests should read as what they check, with each of these concerns written once, and every existing assertion kept as strict as it is now.

The test class talks to a live broker, so much of its work is waiting: for ready counts, for the management API, for consumer deliveries. The waiting is written out at each use. `readyCount` catches `Exception` and wraps it in `IllegalStateException` only so it can sit inside an `await` lambda. The recovery test wraps its whole management poll in a try/catch doing the same thing. The cancel test and the admin test each wrap a single `RabbitMQAdmin` call in a try/catch on `RabbitMQAdminException` that rethrows it as `IllegalStateException`. That is four copies of one idea, and each copy takes five or six lines to express a one-line condition.

The cause is that `RabbitTestVhost.await` takes a condition that is not allowed to throw checked exceptions. Every caller whose condition touches the network pays for that at the call site. The fix belongs in one adapter: a private functional interface whose method returns a boolean and may throw `Exception`, and a helper that hands `RabbitTestVhost.await` a lambda which runs the condition, rethrows a `RuntimeException` unchanged and wraps any other exception in `IllegalStateException`. The conditions then become plain expressions, for example `awaitUntil(() -> vhost.admin.queueExists("cancelled"))`.

I keep `RabbitTestVhost.await` as the polling mechanism rather than writing a loop in the test. It already sets the timeout and interval the suite relies on, and the recovery test still calls it directly for the two `isOpen` checks, which throw nothing. The helper declares `throws Exception` because I do not know whether `await` itself declares a checked exception. Every test method already declares `throws Exception`, and the helper is never called from inside a lambda, so that costs nothing.

With the adapter in place, `readyCount` no longer has to swallow checked exceptions. It can declare `throws Exception` and keep only the try-with-resources that closes the channel. Its comment says it wraps checked exceptions so it can be called inside await lambdas. That stops being true, so the comment has to say the caller now handles them. Both of its uses, in the plain queue test and the priority test, move to the new helper, since a `readyCount` that throws would no longer compile inside a bare `await` lambda.

Behaviour is the same for the existing cases. In the plain queue test, `readyCount("plain") == 1` is polled until the broker reports one ready message, as it is today. If `createChannel` throws an `IOException`, today's code wraps it in `IllegalStateException` inside `readyCount`. The new code wraps it in `IllegalStateException` inside the adapter, so `await` sees the same exception type. In the admin test, a `RabbitMQAdminException` from `getQueueSize("admin.listed")` is wrapped the same way as before. A runtime exception in the recovery poll was wrapped once more today because that catch took `Exception`. It now passes through unwrapped. That changes only the shape of a failure, not whether the test fails.

The second repetition is `poll(20, TimeUnit.SECONDS)`, which appears on every blocking-queue read: the received and errors queues in the consumer test, the recovered and cancelled deliveries, and the two dead-letter reads. A generic `next(BlockingQueue<T>)` that polls with that timeout puts the 20 seconds in one place. It still returns `null` on timeout, so `assertEquals("good", next(received))` fails exactly as it does now when nothing arrives. The `TimeUnit` import stays because the helper uses it.

Third, four tests publish to a queue they hold no handle for by writing `publish(connection.subscribe(name, queue(name)), ...)`: "consumed", "recovered", "cancelled" after the restart, and "percent%queue" in the admin test. A `publishTo(name, bodies...)` helper does that subscribe and publish once. The comment in the consumer test about publishing through a second subscribe of the same queue name stays accurate, because that is still what happens, just behind the helper. The "cancelled" test keeps its explicit `Queue` for "before", because it needs that handle to call `delete()`. The admin test also keeps its direct `subscribe` for "admin.listed", because that one uses a custom `ChannelConfig` with `RabbitCommons.DEFAULT_PROPERTIES` rather than the bare `queue(name)` config.

Fourth, the recovery and cancel tests each build the same `ConsumerConfig`: the bare `queue(name)` channel config and a listener that acks and then adds `text(message)` to a `BlockingQueue<String>`. A `collecting(name, received)` helper returns that config. The cancel test then chains `.errorListener(...)` onto it. That relies on `messageListener` returning `ConsumerConfig`, which is probably the case. The consumer test already assigns a chain that ends after `messageListener` and further setters to a `ConsumerConfig` variable, and the fluent style suggests each setter returns the config. The consumer test itself keeps its own listener, because it throws on "bad" and adds a lifecycle listener. The dead-letter consumer keeps `dead::add` with a prefetch and no ack, so the helper does not fit either of them.

I considered folding the management connection lookup into a helper as well, but only the recovery test uses it, so extracting it would only move code. The same goes for the `isOpen` waits. I also chose not to change what `RabbitTestVhost` offers. Its `await` contract is probably shared with other test classes, and this class can adapt to it privately.

Edge cases are few. The condition lambdas capture `admin`, `vhost` and `named` as they do now. `admin` is a local that is assigned once, so it is still effectively final. The recovery poll clears and refills `named` on each attempt, just as before. Only the try/catch around it disappears, and its comment, reflowed, still describes the clearing. `publishTo` declares `throws Exception` because I cannot be sure `subscribe` throws nothing checked. All its callers are test methods that already declare `Exception`, so that is safe.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertInstanceOf` keeps its arguments, and only the expression that supplies the actual value changes. The waits keep their conditions character for character, including `== 1`, `== 2` and the queue names "plain", "work", "cancelled" and "admin.listed". The new helpers are pinned down by the tests that use them: if the adapter failed to rethrow, a broken `readyCount` would spin until the await timeout, and if `next` used a different timeout, the delivery assertions would behave differently under a slow broker.

The net effect is that each test body states its scenario, such as publish, wait for the count, receive, nack and receive again, without the surrounding plumbing. Each piece of plumbing now exists once, in a helper beside `publish` and `text`, where a reader expects it.

@@ -85,14 +85,63 @@
     }
 
     /**
-     * Opens a new channel for each count and wraps checked exceptions, so the helper can be called
-     * inside await lambdas.
-     */
-    private static long readyCount(String queue) {
+     * Publishes through a fresh subscribe of the named queue, for tests that hold no Queue handle
+     * for it.
+     */
+    private static void publishTo(String name, String... bodies) throws Exception {
+        publish(connection.subscribe(name, queue(name)), bodies);
+    }
+
+    /**
+     * Declares the named queue and acks each delivery before adding its text to received.
+     */
+    private static ConsumerConfig collecting(String name, BlockingQueue<String> received) {
+        return new ConsumerConfig()
+            .channelConfig(queue(name))
+            .messageListener(message -> {
+                message.ack();
+                received.add(text(message));
+            });
+    }
+
+    /**
+     * Waits up to 20 seconds for the next element, returning null if none arrives.
+     */
+    private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+        return queue.poll(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A condition for awaitUntil that may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface CheckedCondition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition with RabbitTestVhost.await, rethrowing checked exceptions as
+     * IllegalStateException so that callers need no try/catch of their own.
+     */
+    private static void awaitUntil(CheckedCondition condition) throws Exception {
+        RabbitTestVhost.await(() -> {
+            try {
+                return condition.holds();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Opens a new channel for each count. Checked exceptions are left to the caller, which polls
+     * the count through awaitUntil.
+     */
+    private static long readyCount(String queue) throws Exception {
         try (XMChannel channel = connection.createChannel()) {
             return channel.messageCount(queue);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -102,7 +151,7 @@
         publish(queue, "hello");
         // Waiting until the broker counts the message avoids a receive that runs before the
         // message arrives, since receive returns null on an empty queue.
-        RabbitTestVhost.await(() -> readyCount("plain") == 1);
+        awaitUntil(() -> readyCount("plain") == 1);
         try (Queue.Receiver receiver = queue.receiver()) {
             // Rejected with requeue set and multiple unset, so the same message can be received
             // again.
@@ -141,10 +190,10 @@
         consumer.start();
         // Published through a second subscribe of the same queue name, since the consumer holds no
         // Queue handle.
-        publish(connection.subscribe("consumed", queue("consumed")), "bad", "good");
-
-        assertEquals("good", received.poll(20, TimeUnit.SECONDS));
-        assertInstanceOf(IllegalStateException.class, errors.poll(20, TimeUnit.SECONDS));
+        publishTo("consumed", "bad", "good");
+
+        assertEquals("good", next(received));
+        assertInstanceOf(IllegalStateException.class, next(errors));
         CountDownLatch stopped = new CountDownLatch(1);
         // The latch count is read right after stop() returns, so the callback must have run by
         // then.
@@ -168,32 +217,23 @@
         factory.getClientProperties().put("connection_name", "recovering");
         try (RabbitMQConnection recovering = new RabbitMQConnectionFactory(factory).createConnection()) {
             BlockingQueue<String> received = new LinkedBlockingQueue<>();
-            Consumer consumer = recovering.consumer("recovered", new ConsumerConfig()
-                .channelConfig(queue("recovered"))
-                .messageListener(message -> {
-                    message.ack();
-                    received.add(text(message));
-                }));
+            Consumer consumer = recovering.consumer("recovered", collecting("recovered", received));
             // The listener starts the consumer again after the connection recovers.
             recovering.addRecoveryListener(new RecoverableConnectionListener(consumer, "recovered"));
             consumer.start();
 
             String connections = "/api/vhosts/" + vhost.name + "/connections?columns=name,user_provided_name";
             List<Map<String, Object>> named = new ArrayList<>();
-            RabbitTestVhost.await(() -> {
-                try {
-                    named.clear();
-                    // The list is cleared and filled again on each poll, since the connection may
-                    // not be listed yet.
-                    for (Map<String, Object> c : new ObjectMapper().readValue(RabbitTestVhost.management("GET", connections).body(), Map[].class)) {
-                        if ("recovering".equals(c.get("user_provided_name"))) {
-                            named.add(c);
-                        }
+            awaitUntil(() -> {
+                named.clear();
+                // The list is cleared and filled again on each poll, since the connection may not
+                // be listed yet.
+                for (Map<String, Object> c : new ObjectMapper().readValue(RabbitTestVhost.management("GET", connections).body(), Map[].class)) {
+                    if ("recovering".equals(c.get("user_provided_name"))) {
+                        named.add(c);
                     }
-                    return !named.isEmpty();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
                 }
+                return !named.isEmpty();
             });
             // URLEncoder writes spaces as "+", which a path does not decode as a space, so they
             // are replaced with %20.
@@ -205,8 +245,8 @@
 
             // Published through the shared connection, so only the recovered consumer can deliver
             // it.
-            publish(connection.subscribe("recovered", queue("recovered")), "after recovery");
-            assertEquals("after recovery", received.poll(20, TimeUnit.SECONDS));
+            publishTo("recovered", "after recovery");
+            assertEquals("after recovery", next(received));
             consumer.shutdown();
         }
     }
@@ -215,31 +255,20 @@
     void consumerRestartsWhenTheBrokerCancelsIt() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
-        Consumer consumer = connection.consumer("cancelled", new ConsumerConfig()
-            .channelConfig(queue("cancelled"))
-            .messageListener(message -> {
-                message.ack();
-                received.add(text(message));
-            })
+        Consumer consumer = connection.consumer("cancelled", collecting("cancelled", received)
             .errorListener((channel, error) -> errors.add(error)));
         consumer.start();
         Queue queue = connection.subscribe("cancelled", queue("cancelled"));
         publish(queue, "before");
-        assertEquals("before", received.poll(20, TimeUnit.SECONDS));
+        assertEquals("before", next(received));
 
         // deleting the queue cancels the consumer; the restarted consumer declares it again
         queue.delete();
         // The consumer re-declares the queue on restart, so its reappearance shows the restart
         // took place.
-        RabbitTestVhost.await(() -> {
-            try {
-                return vhost.admin.queueExists("cancelled");
-            } catch (RabbitMQAdminException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        publish(connection.subscribe("cancelled", queue("cancelled")), "after");
-        assertEquals("after", received.poll(20, TimeUnit.SECONDS));
+        awaitUntil(() -> vhost.admin.queueExists("cancelled"));
+        publishTo("cancelled", "after");
+        assertEquals("after", next(received));
         // The cancel and restart are handled without reporting anything to the error listener.
         assertEquals(List.of(), new ArrayList<>(errors));
         consumer.shutdown();
@@ -262,7 +291,7 @@
             // queue allows.
             publisher.publish(new PublishableMessage().body("high".getBytes(UTF_8))
                 .properties(new AMQP.BasicProperties.Builder().priority(RabbitCommons.MAX_RABBIT_LEVEL).build()));
-            RabbitTestVhost.await(() -> readyCount("work") == 2);
+            awaitUntil(() -> readyCount("work") == 2);
             ReceivedMessage high = receiver.receive();
             assertEquals("high", text(high));
             // Nacked without requeue, so it is dead-lettered to "dead", and the ack that follows
@@ -281,8 +310,8 @@
             .prefetch(2)
             .messageListener(dead::add));
         consumer.start();
-        ReceivedMessage rejected = dead.poll(20, TimeUnit.SECONDS);
-        ReceivedMessage expired = dead.poll(20, TimeUnit.SECONDS);
+        ReceivedMessage rejected = next(dead);
+        ReceivedMessage expired = next(dead);
         consumer.shutdown();
         assertEquals("high", text(rejected));
         // The flags tell a rejected message from an expired one.
@@ -305,16 +334,10 @@
         assertFalse(admin.queueExists("admin.missing"));
         // A queue name containing a percent sign is still found, so the admin client escapes names
         // in its requests.
-        publish(connection.subscribe("percent%queue", queue("percent%queue")), "one");
+        publishTo("percent%queue", "one");
         assertTrue(admin.queueExists("percent%queue"));
         // The management API counts messages with a delay, so the size is polled.
-        RabbitTestVhost.await(() -> {
-            try {
-                return admin.getQueueSize("admin.listed") == 2;
-            } catch (RabbitMQAdminException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitUntil(() -> admin.getQueueSize("admin.listed") == 2);
         assertEquals(2, admin.getQueueNamesAndTotalMessages().get("admin.listed").intValue());
         // The default arguments are a 24-hour message TTL of 86 400 000 ms, the DLX exchange with
         // the dead.letter routing key, and a maximum priority of 2.
